The feature flags in the SDK parameter keys are single bits that callers OR together into the "features" init value, but the keys class offers nothing for working with the finished mask. Every place that wants to know whether a feature is switched on has to repeat the AND test by hand. No mask covers every defined flag, and there is no way to tell whether a value carries bits the SDK does not define. Add small, dependable helpers next to the flags to test a mask, check it for unknown bits and strip them, and document them.

Today the Features class is nine int constants, each a distinct bit from 0x1 to 0x100, and nothing else. Its javadoc says that flags combine with bitwise OR and are tested with AND. The init builder does exactly that, ORing SUPPORT_ANNOUNCEMENT, SUPPORT_FRIEND, SUPPORT_CHAT, SUPPORT_BADGE, SUPPORT_PUSH, SUPPORT_AGE and SUPPORT_FAVOR into an mFeatures field one line at a time. The value then travels under Init.KEY_FEATURES, whose only description is the string "features".

The gap shows on the reading side. Anyone who receives that int has to write (features & flag) == flag or (features & flag) != 0 themselves. The two forms agree for a single bit but differ for a combined flag argument, so the convention matters and nothing fixes it. There is also no constant for "every flag we know about". Because of that, nobody can tell whether a value like 0x209 holds a bit that was never defined, and nobody can drop such bits before acting on the value. The flag list already has one trap. SUPPORT_BADGE is 0x100 but sits before SUPPORT_FAVOR at 0x80, so a maintainer reading top to bottom could easily pick a bit that is already taken. A single combined mask gives one place where the full set is written down.

I keep the change inside the Features class, because that is where the bits are defined and where a reader looks for them. I add a public constant ALL that ORs the nine flags together. The bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, so ALL is 0x1FF, and I state that value in its javadoc. ALL is written as an expression over the named constants rather than as the literal 0x1FF, so that the compiler still folds it into a compile-time constant and a reader can check it against the list. Next to it go three static methods. has(features, flag) returns true only when every bit of flag is set in features. isKnown(features) returns true when features has no bit outside ALL. sanitize(features) returns features & ALL.

For has() I choose the "all bits" meaning, (features & flag) == flag, over "any bit". That way a caller passing SUPPORT_FRIEND | SUPPORT_CHAT gets true only when both are on, which is how such a question is usually meant. A flag of 0 is an edge case: a bare (features & 0) == 0 would report that every mask "has" nothing, which is true in principle but useless and likely to hide a bug where an unset variable is passed. So has() returns false when flag is 0. isKnown(0) returns true, since an empty mask is legal and means no optional features. Negative ints need no special handling: -1 has bits above 0x1FF set, so isKnown(-1) is false and sanitize(-1) is 0x1FF.

I considered putting these helpers in the builder or in a separate utility class. I decided against both. The builder is about assembling parameters, and readers of the mask may not have one. A new utility class would split the definition of the bits from the definition of their full set, and that gap is exactly where a new flag gets forgotten. I also do not validate the Lang tags or the string keys. The task is about the bitmask only, and the string groups have no structure to check.

Several comments have to follow. The file's header says nothing here reads or validates the values, and that stops being true, so I reword it to mention the Features helpers. The Features javadoc gains a sentence naming has(), ALL, isKnown() and sanitize(). The SUPPORT_BADGE note currently says only that a new flag needs an unused bit, with 0x200 as the next free one. It now also says that the new flag must be ORed into ALL. I also give KEY_FEATURES a javadoc saying its value is an int bitmask of Features flags, so someone starting from the key finds the helpers.

Two examples show the behaviour. Take SUPPORT_LOGIN_TO_PLATFORM | SUPPORT_CHAT, which is 0x9. Today a reader must compute 0x9 & 0x8 by hand to learn that chat is on. Now has(0x9, SUPPORT_CHAT) is true, has(0x9, SUPPORT_FRIEND) is false, and has(0x9, SUPPORT_CHAT | SUPPORT_FRIEND), a flag of 0xC, is false because 0x9 & 0xC is 0x8, not 0xC. Now take 0x209, the same mask with the undefined bit 0x200 added. Today nothing in the class can notice that bit. Now isKnown(0x209) is false and sanitize(0x209) returns 0x9. The full set the builder produces, 0x1EE (every flag except login-to-platform and sensitive), gives isKnown true and sanitize returns it unchanged.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their names, and the builder's OR lines compile and produce the same mask as before. ALL, has, isKnown and sanitize are purely additive public members. No string key or wire value changes, so nothing stored or sent to a server is affected.

A test should pin down a few things. ALL must equal 0x1FF and must equal the OR of all nine flags, so that a future flag left out of ALL fails loudly. Each flag must be a single distinct bit. has() must return false for a flag of 0 and must require all bits of a multi-bit flag. isKnown() must accept 0 and ALL and reject 0x200 and -1. sanitize() must be idempotent and must return 0x9 for 0x209.

@@ -1,8 +1,9 @@
 /*
  * Constants only: the string keys under which callers pass init, login, pay and handler parameters
  * into the SDK, language tag values, and single-bit feature flags. They are grouped into nested
- * final classes, so each group is referenced by its class name. Nothing here reads or validates
- * the values.
+ * final classes, so each group is referenced by its class name. Apart from a few static helpers in
+ * Features that test a bitmask against the flags defined there, nothing here reads or validates the
+ * values.
  */
 package com.torbenix.ejoysdk.export;
 
@@ -33,13 +34,18 @@
          */
         public static final String KEY_OPEN_APP_VERSION_UPDATE_CHECK = "open_app_version_update_check";
 
+        /**
+         * The value is an int bitmask of Features flags; Features.has tests a single flag in it and
+         * Features.isKnown tells whether it holds only defined bits.
+         */
         public static final String KEY_FEATURES = "features";
     }
 
     /**
      * Each flag is a distinct bit, and every bit from 0x1 to 0x100 is used exactly once, so flags
      * combine with bitwise OR and are tested with AND; for example SUPPORT_LOGIN_TO_PLATFORM |
-     * SUPPORT_CHAT is 0x9, and 0x9 & SUPPORT_FRIEND is 0.
+     * SUPPORT_CHAT is 0x9, and 0x9 & SUPPORT_FRIEND is 0. has() performs that test, ALL is the mask
+     * of every defined flag, and isKnown() and sanitize() check a mask against ALL.
      */
     public static final class Features {
         public static final int SUPPORT_LOGIN_TO_PLATFORM = 0x1;
@@ -51,10 +57,41 @@
         public static final int SUPPORT_AGE = 0x40;
         /**
          * SUPPORT_BADGE takes the higher bit 0x100 although it is listed before SUPPORT_FAVOR's
-         * 0x80; any added flag needs a bit not yet used, the next free one being 0x200.
+         * 0x80; any added flag needs a bit not yet used, the next free one being 0x200, and must
+         * also be ORed into ALL below.
          */
         public static final int SUPPORT_BADGE = 0x100;
         public static final int SUPPORT_FAVOR = 0x80;
+
+        /**
+         * Every flag defined above combined with bitwise OR, currently 0x1FF. A flag added to this
+         * class must be added here as well.
+         */
+        public static final int ALL = SUPPORT_LOGIN_TO_PLATFORM | SUPPORT_ANNOUNCEMENT | SUPPORT_FRIEND
+                | SUPPORT_CHAT | SUPPORT_SENSITIVE | SUPPORT_PUSH | SUPPORT_AGE | SUPPORT_FAVOR
+                | SUPPORT_BADGE;
+
+        /**
+         * Returns true when every bit of flag is set in features. A flag of 0 names no feature and
+         * always gives false.
+         */
+        public static boolean has(int features, int flag) {
+            return flag != 0 && (features & flag) == flag;
+        }
+
+        /**
+         * Returns true when features holds no bit outside ALL; 0 counts as known.
+         */
+        public static boolean isKnown(int features) {
+            return (features & ~ALL) == 0;
+        }
+
+        /**
+         * Returns features with every bit outside ALL cleared.
+         */
+        public static int sanitize(int features) {
+            return features & ALL;
+        }
     }
 
     public static final class Lang {
